A model description with an unknown rotation name, an unknown texture type, or a scale, rate or layer that is not positive makes the deserializer throw a plain NullPointerException or IllegalArgumentException. Gson expects a deserializer to report unexpected JSON with JsonParseException, so code that guards its parsing with that type does not catch these failures, and bad data looks like a programming error. All five of these checks should fail with JsonParseException, carrying the same message as today. The set of accepted values must not change.

The deserializer validates five things with commons-lang: the rotation and the texture type through Validate.notNull, and the scale, rate and layer through Validate.isTrue. Those helpers are meant for checking arguments passed by other code, so they throw NullPointerException and IllegalArgumentException. Here the thing being checked is the content of a JSON document, and a bad value there is malformed input, not a mistake by the calling code.

Gson has its own type for that. The contract of JsonDeserializer says that deserialize throws JsonParseException when the JSON is not in the expected shape, and fromJson does not turn a NullPointerException or an IllegalArgumentException raised inside a deserializer into one. Someone who wraps fromJson in a catch for JsonParseException is therefore doing the right thing and still misses these five failures. The JsonHelper conversions probably already fail with a Gson exception, which would make the present behaviour uneven within a single parse, though that still has to be checked.

Take an entry whose scale is 0.0. At present f > 0.0f is false, so the condition takes its second constant, 0x6305 & 0x14c8, which is 0, and the comparison with zero gives false. Validate.isTrue then throws IllegalArgumentException with the table string at 0x21a. After the change f > 0.0f is itself the condition, it is false, and the same table string arrives in a JsonParseException. With a scale of 0.5 the first constant, ~0x3b3a & 0x2339, is 1, so the check passes today; it passes afterwards as well, and setScale receives 0.5 either way.

The rotation case differs only in which exception escapes. When ModelRotation.of gives null for a name, Validate.notNull currently throws a NullPointerException, which is the most misleading of the set because it reads like a bug in the parser. Testing modelRotation != null and raising the parse exception makes it plain that the document is at fault. The rotation is still stored on the model before the check, which does no harm because the model is never returned when the check fails.

The smallest alternative is a try block in deserialize that catches the two exception types and wraps them. I don't want that. It would also relabel a genuine NullPointerException from anywhere beneath parseModel as bad JSON, hiding real defects. It would also leave parseModel, which is public, throwing the old types when called directly. Raising the right exception at each check avoids both problems.

Five separate if statements with a throw would work too, but they repeat the same shape around a different table lookup each time. A small private method taking a condition and a message keeps each check as one short statement and puts the choice of exception in one place. It also lets me write the three numeric conditions directly. The constants they choose between evaluate to true for a positive value and false otherwise, so f > 0.0f and n > 0 say exactly the same thing without the ternaries.

The accepted range needs care because I am rewriting those conditions. NaN compares false against zero, so it is refused now and stays refused, along with zero and negatives. Positive infinity compares true and passes now, and it still passes; whether it ought to is a separate question about what a scale or rate may be, and I leave it alone. For the layer, 0 and every negative are refused and 1 is the smallest accepted value, just as today.

The messages come from the same table slots as before. Each Validate call also passes an Object array whose length works out to zero, so there are no arguments to place into the text, and handing the string straight to the exception loses nothing. The one exception would be a table string holding an escaped percent sign, which a formatting version of Validate would collapse and the new path would not; that is unlikely for messages used without arguments, but worth a quick check.

The visible effect is the exception type. JsonParseException is unchecked, so no signature has to change and deserialize keeps passing its arguments to parseModel untouched. It is, however, neither a NullPointerException nor an IllegalArgumentException, so code that deliberately catches those for a bad model would need to catch the Gson type instead. That is the point of the change. The Validate import has no remaining use once all five checks move over, and the comments that describe Validate's exceptions or the choice between branches have to be reworded.

Tests should feed one document per check: an unknown rotation name, an unknown texture type, a scale of 0, a rate of -1 and a layer of 0, each expecting JsonParseException with the matching table message. A further case with a small positive scale and rate and a layer of 1 should parse and keep its values, which pins the boundary on the accepting side.

@@ -2,8 +2,9 @@
  * Gson deserializer that builds ModelData from a JSON object. It reads a boolean flag and a
  * rotation name, with a fallback to ModelRotation.DEFAULT. It then optionally reads an array of
  * elements. Each array entry is either a bare string or an object with a required string plus
- * optional texture type, two positive floats, a positive int and a boolean. Validation failures
- * throw from Validate and abort the whole parse.
+ * optional texture type, two positive floats, a positive int and a boolean. An unknown rotation or
+ * texture type name, or a number that is not positive, throws JsonParseException and aborts the
+ * whole parse.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-
-import org.apache.commons.lang3.Validate;
 
 public class ModelDeserializer implements JsonDeserializer<ModelData> {
     public keyBorderSetting reader;
@@ -38,10 +38,10 @@
                         StringTable7.strings[0x29d & 0x636],
                         ModelRotation.DEFAULT.getName()));
         model.setRotation(modelRotation);
-        // Validate.notNull throws a NullPointerException with the table message when no rotation
-        // matched.
-        Validate.notNull(modelRotation,
-                StringTable7.strings[0x129d & 0x6657], new Object[0x2540 & ~0x6f79]);
+        // A name that matches no rotation is malformed input, so it fails the parse with the table
+        // message.
+        requireValid(modelRotation != null,
+                StringTable7.strings[0x129d & 0x6657]);
         // Without the array key, no elements are added here.
         if (jsonObject.has(StringTable7.strings[~0x69c1 & 0x2a16])) {
             JsonArray jsonArray = JsonHelper
@@ -71,24 +71,18 @@
                                         StringTable.strings[0x23f7 & 0x13ff]));
                         // An unrecognised texture type name makes TextureType.of give null, which
                         // stops the parse here.
-                        Validate.notNull(model2,
-                                StringTable7.strings[0x618 & 0xb98],
-                                new Object[0xc73 & ~0x5dff]);
+                        requireValid(model2 != null,
+                                StringTable7.strings[0x618 & 0xb98]);
                         element.setTexture(model2);
                     }
                     if (jsonObject2.has(StringTable7.strings[~0x79c6 & 0x5299])) {
                         float f = JsonHelper
                                 .getFloat(jsonObject2,
                                         StringTable7.strings[0x779 & ~0x7566]);
-                        // Validate.isTrue throws IllegalArgumentException on false. The condition
-                        // picks between two constant booleans by f > 0.0f, so the result depends
-                        // only on whether f is positive; NaN falls on the same side as zero and
-                        // negatives.
-                        Validate.isTrue(
-                                f > 0.0f ? (~0x3b3a & 0x2339) != 0
-                                        : (0x6305 & 0x14c8) != 0,
-                                StringTable7.strings[~0x5da5 & 0x421b],
-                                new Object[0x195 & 0x20]);
+                        // Only the sign matters here: NaN fails the comparison and is refused
+                        // along with zero and negatives.
+                        requireValid(f > 0.0f,
+                                StringTable7.strings[~0x5da5 & 0x421b]);
                         element.setScale(f);
                     }
                     if (jsonObject2.has(StringTable7.strings[0x221b & 0x421b])) {
@@ -97,23 +91,18 @@
                                         StringTable7.strings[~0x7ce0 & 0x65b]);
                         // The same sign-only rule applies to this second float before it becomes
                         // the rate.
-                        Validate.isTrue(
-                                f > 0.0f ? (0x4011 & 0x1381) != 0
-                                        : (0x4c23 & 0x3044) != 0,
-                                StringTable7.strings[0x2e1c & 0x427f],
-                                new Object[0x5409 & 0x2202]);
+                        requireValid(f > 0.0f,
+                                StringTable7.strings[0x2e1c & 0x427f]);
                         element.setRate(f);
                     }
                     if (jsonObject2.has(StringTable7.strings[0x6fd & ~0x65e2])) {
                         int n = JsonHelper
                                 .getInt(jsonObject2,
                                         StringTable7.strings[0xb5f & 0x561d]);
-                        // The same rule applies to the int, with n > 0 choosing the branch, so 0
-                        // and every negative share one outcome.
-                        Validate.isTrue(
-                                n > 0 ? (0x807 & ~0x3efe) != 0 : (0x890 & 0x4269) != 0,
-                                StringTable7.strings[0x323e & ~0x7de1],
-                                new Object[0x80 & ~0x6ef3]);
+                        // The same rule applies to the int, so 0 and every negative are refused
+                        // and 1 is the smallest accepted layer.
+                        requireValid(n > 0,
+                                StringTable7.strings[0x323e & ~0x7de1]);
                         element.setLayer(n);
                     }
                     if (jsonObject2.has(StringTable7.strings[0x425f & 0x161f])) {
@@ -132,6 +121,14 @@
         return model;
     }
 
+    // Gson expects a deserializer to signal unexpected JSON with JsonParseException, not with the
+    // exceptions of an argument check.
+    private static void requireValid(boolean valid, String message) {
+        if (!valid) {
+            throw new JsonParseException(message);
+        }
+    }
+
     public ModelData deserialize(JsonElement jsonElement, Type type,
                               JsonDeserializationContext jsonDeserializationContext) {
         // The Gson entry point passes all three arguments unchanged to parseModel.
